Comment paging loses its place after a first-page request. If that request fails, the next load-more skips page 1, or repeats a page when older rows are still in the list. If a short page has already ended load-more, a reload from page 1 that returns 20 comments leaves it ended. Load-more should always continue after the last page in the list, so that no comments are missed or duplicated.

pageIndex does two jobs at present. It is the page being requested, which the observer checks to decide whether a reply replaces listData, and it is also the base from which load-more counts. onLoadMore increments it before asking, and the showError branch decrements it only when it is above 1. That works for a failed page 3, but a failed page 1 leaves pageIndex at 1, exactly as if page 1 had arrived.

Two cases follow from this. On a fresh view whose first request fails, listData is empty and pageIndex stays 1, so load-more asks for page 2 and the first 20 comments never appear. If 40 rows are loaded and a reload through commonSucc fails, pageIndex has gone from 2 to 1. Load-more then asks for page 2 and appends rows that are already there. The footer has a related fault: finishLoadMoreWithNoMoreData runs on a short page, but nothing in the comment branch undoes it. With 25 comments, page 2 brings 5 rows and ends load-more. A later reload replaces the list with 20 rows, and the rest can no longer be reached.

I want to record separately which page the list really ends at. loadedPage starts at 0 and takes the value of pageIndex only when a reply has been added to listData, and load-more asks for loadedPage + 1. The first case then asks for page 1, and the second asks for page 3. An ordinary failure of page 3 still retries page 3, because loadedPage is still 2. For the footer, a reply of 20 rows or more calls resetNoMoreData, which belongs to the same refresh library; in the example with 25 comments, page 2 can be requested again after the reload.

The smaller alternative is to set pageIndex back to loadedPage in the error branch, but I reject it. showError is probably also raised by requests other than the comment request, such as the detail request. If such an error arrived while page 1 was still pending, pageIndex would become 0 and the page 1 reply would be appended instead of replacing the list. Leaving pageIndex alone on errors avoids that, and it also stops an unrelated error from lowering the number during a pending load-more. Deriving the page from listData.size is fragile too, because a short last page does not divide evenly by 20.

Replies still carry no page number here, so overlapping comment requests can still be matched to the wrong pageIndex; I leave that alone. The comments that describe the decrement have to change with the code. Tests should pin down the page requested after a failed first page, after a failed reload with 40 rows, and after a failed page 3. They should also check that load-more works again when a full first page replaces a finished list, and that a short page still ends it.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo page: it loads the photo's detail and pages through its comments in pages of 20
- * through the view model, and the observer applies each result. pageIndex is shared by three
- * paths: load-more raises it before asking, an error lowers it again, and a fresh view or
- * commonSucc resets it to 1 so the next reply replaces the list. A long press opens a report popup
+ * through the view model, and the observer applies each result. pageIndex is the page last asked
+ * for, and loadedPage is the last page in the list: load-more asks for the page after loadedPage,
+ * an error moves neither, and a fresh view or commonSucc resets pageIndex to 1 so the next reply
+ * replaces the list. A long press opens a report popup
  * tied to the host activity's view model, and a tap opens a full-screen viewer once the detail has
  * arrived.
  */
@@ -46,6 +47,8 @@
     private var photoId =0
     // The 1-based page last asked for.
     private var pageIndex=1
+    // The last page whose rows are in listData, or 0 while no page has arrived.
+    private var loadedPage=0
     // Stays null until the detail arrives, so a tap on the image does nothing before then.
     private var model: PictureDetail? =null
     private val listData=ArrayList<CommonModel>()
@@ -81,20 +84,26 @@
                 mZMSmartRefreshLayout.closeHeaderOrFooter()
                 // A short page means there is no more: 13 rows ends load-more. A last page of
                 // exactly 20 costs one more request, which comes back with fewer rows.
-                if (it.size<20) mZMSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+                if (it.size<20) {
+                    mZMSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    // A full page may have more behind it, also when page 1 replaces a list that
+                    // had already reached its end.
+                    mZMSmartRefreshLayout.resetNoMoreData()
+                }
                 // Page 1 replaces the list and later pages are appended, so a view made again for a
                 // kept fragment does not repeat rows.
                 if (pageIndex == 1) listData.clear()
                 listData.addAll(it)
+                loadedPage = pageIndex
                 adapter.notifyDataSetChanged()
             }
             //显示错误信息
             it.showError?.let {
                 // A failed load-more closes its footer, and the next one asks for the same page.
+                // For example, with page 2 loaded and page 3 failing, loadedPage is still 2, so
+                // the next load-more asks for 3 again.
                 mZMSmartRefreshLayout.closeHeaderOrFooter()
-                // For example, load-more raises 2 to 3, the request fails, pageIndex goes back to
-                // 2, and the next load-more asks for 3 again.
-                if (pageIndex > 1) pageIndex--
                 mRecyclerView.visible()
                 requireActivity().toast(it)
             }
@@ -115,7 +124,9 @@
         mZMSmartRefreshLayout.setEnableRefresh(false)
         mZMSmartRefreshLayout.setOnLoadMoreListener(object :  OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageIndex++
+                // Counts from the rows in the list, so a failed page 1 is neither skipped nor
+                // followed by a page that is already there.
+                pageIndex = loadedPage + 1
                 getCommonList()
             }
         })
